Deleting folders from selection mode can remove the wrong folders. When Delete is chosen, the selected row positions are captured, and the confirmation acts on those positions whenever the button is finally pressed. By then the selection or the list may have changed: the screen may have paused and cleared the selection, or a finished background delete may have reloaded the list. The confirmation also stays open after selection mode has ended. Confirming a delete must remove exactly the folders the user saw selected, and no confirmation should outlive the selection it belongs to.

Today onActionItemClicked starts by reading folderAdapter.getSelectedItems() into selectedItemPositions. For menu_delete it builds an AlertDialog whose positive listener captures that list. When the user presses Delete, the listener walks the list from the end, reads folders.get(currPos).getPath() for each position, calls folderAdapter.removeItem(currPos), hands the gathered paths to AsyncDeleteFolders and finishes the mode. Its comment already admits the precondition: the backwards walk is only safe "with ascending positions", and the positions are only meaningful if folders still looks the way it did when the menu item was tapped.

Neither assumption is enforced. The first problem is timing. The dialog is a plain AlertDialog, not tied to the action mode. onPause finishes the action mode, which runs onDestroyActionMode, clears the selection and nulls the actionMode field. The dialog, however, stays on screen. When the user comes back and presses Delete, the listener still deletes the old positions even though nothing looks selected, and then calls finish on a mode that is already gone.

The second problem is that the list under those positions can move. AsyncDeleteFolders.onPostExecute calls MainActivity.loadVideosAndFoldersList(true), which probably rebuilds the shared folder list. Suppose a user deletes one folder and then quickly long-presses another and opens the confirmation before that task finishes. The reload can then land while the dialog is open. Positions that meant "Movies" a moment ago can mean a different folder once the reload is done. The same holds after a pause if the activity refreshes its lists on return. Deleting on-device folders by stale index risks real data loss.

The third problem is ordering. The walk is only correct if getSelectedItems returns positions in ascending order. I have not confirmed that in the adapter, and its order probably depends on how it stores the selection. Take rows selected as 5 and then 2, with the list coming back as [5, 2]. The loop removes position 2 first. Then it reads position 5, which is now the folder that used to sit at 6. That folder's path is sent for deletion and the wrong row disappears.

A concrete run under the current lines: positions [2, 5] are captured when the menu item is chosen. The screen pauses, so the selection is cleared and the mode finished. The user returns with the dialog still showing and presses Delete. Rows 5 and 2 of whatever folders holds at that moment are removed and their paths deleted, though the user no longer sees anything selected.

The fix has two parts. First, what the confirmation acts on is captured as folder paths rather than positions, at the moment Delete is chosen. Paths identify a folder no matter where it sits in the list. Matching by path rather than by Folder object identity also survives a reload that builds fresh Folder instances, whereas folders.indexOf would probably fall back to identity and silently find nothing.

When Delete is confirmed, I walk the current folders list from its last index down to 0. Each row whose path is in the captured set is removed through folderAdapter.removeItem(i), and its path is collected. Removing index i never shifts any lower index, so the walk is correct whatever order the selection was made in. No sort of getSelectedItems is needed, and the comment about ascending positions can go. A folder that vanished in the meantime simply does not match and is not touched. If nothing matches at all, no background task is started, since there is nothing left to delete. The paths still reach AsyncDeleteFolders highest index first, the same order the current loop produces when the positions are ascending.

Second, the confirmation is tied to the mode's life. I keep the shown dialog in a field, which AlertDialog.Builder.show() makes easy because it returns the AlertDialog. onDestroyActionMode dismisses it if it is showing and drops the reference. Because onPause already finishes the mode, a pause now closes the confirmation as well, and a returning user finds neither a selection nor a dangling dialog. That matches what the onPause comment promises, and I extend that comment to say so. Before showing a new confirmation, I also dismiss one that is still showing, so two dialogs cannot pile up if the menu item is hit twice.

I considered keeping positions and re-validating them on confirm, for example by comparing against the adapter's current selection. That would still trust indices into a list that may have been rebuilt, and it would still depend on the ordering of getSelectedItems. I also considered taking the mode's selection at confirm time instead of at menu time. That could delete something the user did not see in the dialog's moment. Paths captured when the user asks to delete are exactly what the question "Do you really want to Delete?" refers to.

There are a few edge cases in the interaction between the listener and the new dismissal. The positive listener calls dialog.dismiss() and then actionMode.finish(). That runs onDestroyActionMode, which finds the dialog no longer showing on the UI thread and only clears the field, so there is no double dismissal. The Cancel button leaves the mode running. The field keeps a reference to a closed dialog, which is harmless because every use checks isShowing. The actionMode the listener finishes is the parameter, and since the dialog can no longer outlive the mode, that mode is always still alive when Delete is pressed.

The ordering assumption does not affect the details branch. It reads selectedItemPositions immediately, while the selection is live, and only displays values. Its single-folder loop and its summed size stay as they are. I adjust the comment on selectedItemPositions to say that it serves details directly while deletion works from paths, because its current wording, that the delete listener uses the list later, would otherwise be false.

The only new library types are HashSet and Set from java.util, so those imports go in beside the existing java.util ones. AlertDialog is already the support class imported at the top. The field uses that same type, since the builder is the support builder.

A test should pin down several behaviours. Selecting rows in descending order, then confirming, removes exactly those folders and sends exactly their paths to the delete task. Ending the action mode, by pause or by deselecting the last row, closes an open delete confirmation. If the folder list is replaced between opening the dialog and confirming, only folders whose paths were selected are removed, and a folder no longer present is simply skipped. The existing check that the folders screen is a Folder_Fragment is unaffected, since nothing about creation or newInstance changes.

@@ -40,8 +40,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import master.apps.indianmaxplayer.R;
 import master.apps.indianmaxplayer.adapter.Folder_Adapter;
@@ -62,6 +64,11 @@
     private ActionMode actionMode;
     private RecyclerView rvFolders;
     private Folder_Adapter folderAdapter;
+    /**
+     * The delete confirmation last shown, if any; it is closed whenever the action mode ends, so a
+     * confirmation can never act on a selection that no longer exists.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Replaced in onCreateView by the list held in MainActivity; adapter positions are used to
@@ -110,7 +117,7 @@
     @Override
     public void onPause() {
         // Finishing the mode here runs onDestroyActionMode, so a user coming back finds no rows
-        // selected.
+        // selected and no delete confirmation left open.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -230,14 +237,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Read before the dialog opens; the delete listener captures this list and uses it later,
-        // when the button is pressed.
+        // Read when the menu item is chosen; the details sheet uses these positions at once, while
+        // deletion keeps the selected paths instead, since positions can shift before the
+        // confirmation is pressed.
         final List<Integer> selectedItemPositions = folderAdapter.getSelectedItems();
 
         int currPos;
         switch (menuItem.getItemId()) {
             case R.id.menu_delete:
-
+                // Remember the selected folders by their paths, not by their positions, so the
+                // confirmation acts on exactly the folders the user saw selected.
+                final Set<String> selectedPaths = new HashSet<String>();
+                for (int i = 0; i < selectedItemPositions.size(); i++) {
+                    selectedPaths.add(folders.get(selectedItemPositions.get(i)).getPath());
+                }
+
+                // Only one confirmation may be open at a time.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
 
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity())
                         .setTitle("Delete Folder")
@@ -246,25 +264,29 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 List<String> folderPaths = new ArrayList<String>();
-                                int currPos;
-                                // Walking from the end removes higher positions first, so with
-                                // ascending positions the lower ones still point at the same
-                                // folders; each path is read before its row is removed.
-                                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                                    currPos = selectedItemPositions.get(i);
-                                    folderPaths.add(folders.get(currPos).getPath());
-                                    folderAdapter.removeItem(currPos);
+                                // Walk the current list from the end and remove every row whose
+                                // path was selected; removing a higher index never moves a lower
+                                // one, whatever order the selection was made in. A folder that
+                                // is no longer listed is simply not matched.
+                                for (int i = folders.size() - 1; i >= 0; i--) {
+                                    String path = folders.get(i).getPath();
+                                    if (selectedPaths.contains(path)) {
+                                        folderPaths.add(path);
+                                        folderAdapter.removeItem(i);
+                                    }
                                 }
                                 // Paths are gathered on the UI thread, and only the finished list
                                 // is passed to the background task.
-                                new AsyncDeleteFolders().execute(folderPaths);
+                                if (!folderPaths.isEmpty()) {
+                                    new AsyncDeleteFolders().execute(folderPaths);
+                                }
                                 dialog.dismiss();
                                 actionMode.finish();
 
                             }
                         })
                         .setNegativeButton("Cancel", null);
-                aBuilder.show();
+                deleteDialog = aBuilder.show();
                 return true;
 
             case R.id.menu_details:
@@ -342,6 +364,12 @@
         // Clearing the field is what allows the next long press to start a new mode.
         this.actionMode = null;
         folderAdapter.clearSelections();
+        // A confirmation left open would act on a selection that is being cleared, so it is
+        // closed together with the mode.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
